The three alert sound methods (the bundled alert, the SMS-sent sound and the system notification tone) each carry the same player setup and playback code. That code prepares synchronously on the caller's thread, which is usually the UI thread, and registers the prepared listener only after prepare() returns. The shared player is never freed, and callers have no way to stop a sound or release the player when the screen or service that plays alerts goes away. The playback should run through one path that does not block the caller and that reports preparation failures. Callers also need a public way to stop and release the shared player.

Each of the three sound methods does the same five things. It makes sure the static `mediaPlayer` exists, resets it and gives it a data source. It then reads the notification stream volume and, when that volume is not zero, sets the stream type, calls `prepare()` and only afterwards registers an `OnPreparedListener` that seeks to zero and starts. The only real difference between them is the data source. Two open an `AssetFileDescriptor` for a raw resource, and the third passes the default notification `Uri` to `setDataSource(context, alert)`. Everything after the data source is copied three times, down to the `volumn` log line.

The ordering inside that copied block is the weak spot. `prepare()` is synchronous, so it blocks whichever thread called the sound method while the media is opened and parsed, and for an incoming-message alert that thread is most likely the UI thread. The listener is attached only after `prepare()` has already returned, so the sound starts only because the prepared notification is probably delivered later through the player's event handler. Playback therefore depends on a delivery order that the code never sets up on purpose. If preparation fails, `prepare()` throws, and the outer `catch (Throwable t)` prints the trace and drops it. Nothing records what the player reported.

The player's lifetime is the other gap. The field comment says the player is created lazily and reused, and nothing ever calls `release()` on it. A screen or service that plays alerts cannot silence one that is still sounding, and it cannot hand the native player back when it goes away. The only way to stop a sound today is to start another one, because every call resets the shared player first.

I want a single playback path with two private helpers and one public method. The first helper creates the player if needed and resets it, and the three methods call it in place of their own null check and reset. The second helper takes over everything after the data source: the volume check, the stream type, the listeners and the preparation. The public method, `releaseSoundPlayer`, releases the player and clears the field. Callers have to call it by name, so that name is part of what callers see.

I keep the data source step inside each method on purpose. The two raw-resource methods need the `try`/`finally` that closes the descriptor right after `setDataSource`, and the ringtone method needs the `Uri` overload. One helper that took an optional resource id or an optional `Uri` would only move that branching into a less readable signature. Each method therefore keeps its own source and its own `try`/`catch (Throwable t)`, and the new helpers run inside that `try`. Anything they throw synchronously, such as an `IllegalStateException` from `prepareAsync()`, is still caught and printed as before.

Inside the playback helper I register both listeners first and then call `prepareAsync()`. Because the listener is in place before preparation even begins, the prepared event cannot arrive too early, and the calling thread no longer waits for the media to load. The prepared callback works on the `mp` it receives, not on the static field. It is the same object while the player lives, but the callback no longer depends on the field at all. The error listener logs `what` and `extra` through `WZLog.w`, resets the player and returns true. Returning true marks the error as handled, so the player does not go on to report a completion for a sound that never played. The player is left idle, ready for the next call's reset.

The muted case behaves as before. The helper reads `getStreamVolume(AudioManager.STREAM_NOTIFICATION)`, logs it and returns early when it is 0. The player then holds its data source but stays unprepared, exactly as the existing comment describes. I move that comment into the helper's documentation. The reset still happens before the volume check, so a call with the stream muted still stops whatever the player was playing, the same as it does now.

Here is a worked example. With the notification volume at 5, `performMyNotificationSound` today resets the player, sets the `R.raw.alert` descriptor, blocks in `prepare()`, attaches the listener and returns. The sound starts when the prepared notification is handled. After the rework the same call resets the player, sets the descriptor, attaches the prepared and error listeners, calls `prepareAsync()` and returns at once. The sound starts from the callback once preparation completes.

With the volume at 0, both versions reset the player, set the data source, log "volumn 0" and return without preparing, and no sound plays. With `performNotificationSound` and a default tone `Uri` that cannot be played, the present code most likely fails inside `prepare()` and only prints a stack trace. The new code may instead see the failure through the error listener, which logs it and leaves the player idle.

The release method returns early when there is no player. Otherwise it calls `release()` inside a `try`/`catch (Throwable t)` that prints the trace, which matches how the sound methods handle failure, and then sets the field to null. The next sound method then finds no player and builds a new one through the reset helper. Calling release twice, or before any sound has played, is harmless. Releasing while an asynchronous preparation is still running is also safe: release drops the pending preparation and its listeners, so the sound never starts.

Callers will notice three things. The sound methods return before preparation finishes instead of after it. Preparation errors now appear as a warning log line. There is a new public release method. Nothing else changes: the method signatures, the raw resources, the volume check on the notification stream, the stream type and the rule that a new sound cuts off the current one all stay the same. I leave `measureMediaPlayer` alone, since it is a separate field that these methods never touch.

Two comments need updating to stay true. The class header says the sound methods share one lazily created player that is reset on every call, and it should now also say that the player can be released and will be recreated. The field comment should say that releasing clears the field. The doc on `performSmsOverSound` still holds, because the player is still shared.

A test should check the following. A muted stream means `prepareAsync` is never called, while the player is still reset and given its source. An audible stream registers the prepared listener before preparation starts. A second sound call after `releaseSoundPlayer` creates a new player instead of using a released one. An error callback leaves the player in a state where the next call's reset and `setDataSource` succeed.

I considered keeping synchronous `prepare()` and just moving the listener registration ahead of it. That would fix the ordering problem but would still block the calling thread for each alert. It would also leave errors surfacing only as exceptions with no record of what the player reported. The asynchronous version fixes both problems at the cost of one added error listener.

@@ -4,7 +4,9 @@
  * for a result and tag it with one of the int constants below, so the caller's onActivityResult
  * matches the returned requestCode against the same constant. The three sound methods share one
  * lazily created static MediaPlayer and reset it on every call, so a new sound stops whatever that
- * player was playing. Methods that read resources or system services need a live Context, except
+ * player was playing; they prepare it asynchronously, so they return before the sound starts.
+ * releaseSoundPlayer stops and frees that player, and the next sound method creates a fresh one.
+ * Methods that read resources or system services need a live Context, except
  * transDpToPixel, which falls back to the application context.
  */
 package com.dordania.utils;
@@ -109,7 +111,8 @@
 
 	/**
 	 * Created lazily by the first sound method that runs and reused afterwards; reset() returns it
-	 * to the idle state so a new data source can be set.
+	 * to the idle state so a new data source can be set. releaseSoundPlayer() releases it and sets
+	 * this field back to null.
 	 */
 	private static MediaPlayer mediaPlayer = null;
     
@@ -304,9 +307,7 @@
 		try{
 			// openRawResourceFd works only for raw resources stored uncompressed in the package.
 			AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.alert);  
-			if (mediaPlayer == null)
-				mediaPlayer = new MediaPlayer();
-			mediaPlayer.reset();
+			resetSoundPlayer();
 			try {
 				// The player keeps its own reference to the file, which lets the descriptor be
 				// closed in finally once setDataSource returns.
@@ -315,26 +316,7 @@
 				afd.close();
 			}
 			
-			AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-			int volumn = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-		
-			WZLog.d(TAG, "volumn " + volumn);
-			// A muted notification stream leaves the player holding its data source but
-			// unprepared, so no sound plays.
-			if (volumn != 0){
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-				mediaPlayer.prepare();
-				// Playback starts from the prepared callback rather than straight after prepare()
-				// returns.
-				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
-
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mediaPlayer.seekTo(0);
-						mediaPlayer.start();												
-					}
-				});
-			}
+			playIfAudible(context);
 
 		}catch (Throwable t){
 			t.printStackTrace();
@@ -348,31 +330,14 @@
 	public static void performSmsOverSound(final Context context){
 		try{
 			AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.smsoversound);  
-			if (mediaPlayer == null)
-				mediaPlayer = new MediaPlayer();
-			mediaPlayer.reset();
+			resetSoundPlayer();
 			try {
 				mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
 			} finally {
 				afd.close();
 			}
 			
-			AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-			int volumn = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-		
-			WZLog.d(TAG, "volumn " + volumn);
-			if (volumn != 0){
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-				mediaPlayer.prepare();
-				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
-
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mediaPlayer.seekTo(0);
-						mediaPlayer.start();												
-					}
-				});
-			}
+			playIfAudible(context);
 
 		}catch (Throwable t){
 			t.printStackTrace();
@@ -384,31 +349,76 @@
 			// Plays the user's chosen system notification tone; setDataSource(context, uri)
 			// resolves that content URI.
 			Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);  
-			if (mediaPlayer == null)
-				mediaPlayer = new MediaPlayer();
-			mediaPlayer.reset();
+			resetSoundPlayer();
 			mediaPlayer.setDataSource(context, alert);
 			
-			AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-			int volumn = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-		
-			WZLog.d(TAG, "volumn " + volumn);
-			if (volumn != 0){
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-				mediaPlayer.prepare();
-				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
-
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mediaPlayer.seekTo(0);
-						mediaPlayer.start();												
-					}
-				});
-			}
+			playIfAudible(context);
 
 		}catch (Throwable t){
 			t.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Creates the shared alert player if needed and returns it to the idle state, which stops
+	 * whatever it was playing.
+	 */
+	private static void resetSoundPlayer() {
+		if (mediaPlayer == null)
+			mediaPlayer = new MediaPlayer();
+		mediaPlayer.reset();
+	}
+	
+	/**
+	 * Plays the data source already set on the shared player on the notification stream. A muted
+	 * notification stream leaves the player holding its data source but unprepared, so no sound
+	 * plays. The listeners are registered before the asynchronous preparation starts, so the
+	 * caller's thread does not wait for the media to load and the prepared event cannot be missed.
+	 */
+	private static void playIfAudible(final Context context) {
+		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		int volumn = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+	
+		WZLog.d(TAG, "volumn " + volumn);
+		if (volumn == 0){
+			return;
+		}
+		
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.seekTo(0);
+				mp.start();
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning to idle lets the next sound method reuse the player.
+				WZLog.w(TAG, "alert sound error " + what + " " + extra);
+				mp.reset();
+				return true;
+			}
+		});
+		mediaPlayer.prepareAsync();
+	}
+	
+	/**
+	 * Stops any alert sound and frees the shared player; the next sound method creates a new one.
+	 * Safe to call repeatedly or before any sound has played.
+	 */
+	public static void releaseSoundPlayer() {
+		if (mediaPlayer == null)
+			return;
+		try {
+			mediaPlayer.release();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		mediaPlayer = null;
 	}
 	
 	public static void performVibrate(final Context context) {
